The plug-in connection tests do not clean up the Kettle `Database` objects they connect.

The first test connects once per plug-in and never calls `disconnect`. It closes the raw JDBC connection itself, behind Kettle's back. The time/uuid test closes the same connection in try-with-resources and then calls `disconnect` afterwards. The failure test leaves a live connection open if a connect it expects to fail succeeds, for example when a wrong password is accepted.

Every `Database` a test opens should be released through Kettle, even when an assertion fails. The tests should also confirm that the plug-in's connection really ends up closed.

There are two ways these tests release a connection, and they conflict. In `connectsThroughTheProxyWithThePluginsOwnDriver`, the loop builds a `Database`, calls `connect()`, and then puts `database.getConnection()` straight into a try-with-resources header together with a result set. The result set comes from `connection.createStatement().executeQuery(...)`. The statement is never named, so it is released only as a side effect of closing the connection. Nothing in the loop ever calls `database.disconnect()`.

For the MariaDB settings and then the PostgreSQL settings, the JDBC connection gets closed by the resource block. The Kettle `Database` that opened it never learns of this. The same happens in `valueMetasReadTheirColumns`. There the connection sits in the resource header next to the prepared statement. It is closed when that block ends, and only then does the `finally` call `database.disconnect()`.

The cause is simple: the `Connection` is owned by the Kettle `Database`, which handed it out. The tests treat it as their own. Kettle's `disconnect` probably returns early once it sees a closed connection. So in the second test, the release the comment promises ("releases the Kettle connection even when an assertion fails") probably never does its work. It runs against a connection that is already gone. In the first test there is no Kettle release at all.

The fix is to let the `Database` own the connection in both live tests. The test keeps a plain local `Connection` and puts only what it creates itself in try-with-resources: the `Statement` and `ResultSet` in the first test, the `PreparedStatement` in the second. The first test gains a `finally` that calls `database.disconnect()` inside the loop body, so each plug-in's database is released before the next one connects.

I considered the opposite arrangement: keep closing the connection in try-with-resources and drop `disconnect` from the second test. That makes the tests bypass the layer they are meant to exercise. It also contradicts the second test's own comment, which says disconnecting is the intended release. Routing everything through Kettle is the approach the file already claims to follow.

The statement now needs a name so it can be closed. That means importing `java.sql.Statement`, placed among the other `java.sql` imports.

To pin the behaviour down, both live tests assert afterwards that the local connection reports `isClosed()`. In the first test this check sits after the try/finally, inside the loop. So after the MariaDB iteration, the connection obtained for `jdbc:proxy:mcdatasource://...` is checked closed before the PostgreSQL one is opened.

Today that assertion would pass only because the test closed the connection itself. Under the new lines, nothing but `disconnect` closes it. A pass therefore shows that Kettle's disconnect reaches the child-first driver's connection and actually closes it. The query still yields `42`, and the class-loader assertion is unchanged.

The failure test has a quieter leak. `missingPluginAndWrongPasswordFailWithTheirOwnErrors` calls `assertThrows(KettleDatabaseException.class, ...::connect)` directly, once for plug-in ID `MSSQL` and once for the MariaDB settings with password `not-the-password`. If either connect unexpectedly succeeded, `assertThrows` would fail the test and leave that `Database` connected. In the wrong-password case that is a live server connection.

I move both calls into a small private helper next to `rootCause`. It returns the `assertThrows` result and calls `disconnect()` in a `finally`. On the expected path, connect fails and the `Database` has no connection. Kettle's `disconnect` then probably returns at once on a null connection, so nothing changes. On the unexpected path, the assertion error still propagates and the connection is released first. The exceptions handed back are the same objects as before. So `"插件ID:MSSQL没有实现的插件"` and the `"Access denied"` check still apply to `rootCause(e)` exactly as they do now.

Edge cases: the loop in the first test must disconnect per iteration, not once at the end. Otherwise a failure on the PostgreSQL pass would leave it open, and the MariaDB connection would stay open through the second pass.

In the second test, the two executions of the prepared statement (the time value, then null) both run before the prepared statement closes and before `disconnect`, so their order is unchanged. The final `isClosed()` check runs after the `finally` on the success path only. That is right: on failure the original assertion error should be reported, not a secondary one. The comment on the second test's `finally` becomes accurate again, and I add a short comment where the connection is taken, explaining why it stays out of the resource header.

No check is dropped or loosened. Every existing assertion keeps its values, and the only additions are the two `isClosed()` assertions.

@@ -25,6 +25,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.Statement;
 import java.sql.Time;
 import java.sql.Types;
 import java.util.Properties;
@@ -48,6 +49,19 @@
             e = e.getCause();
         }
         return e;
+    }
+
+    /**
+     * Expects connect to fail and returns its exception. Should connect succeed instead, the
+     * assertion fails and the finally block still disconnects, so no live connection outlives the
+     * test.
+     */
+    private static KettleDatabaseException connectFails(Database database) {
+        try {
+            return assertThrows(KettleDatabaseException.class, database::connect);
+        } finally {
+            database.disconnect();
+        }
     }
 
     @Test
@@ -65,14 +79,22 @@
                 + "$_MC_$" + databaseMeta.getDatabaseName(), databaseMeta.getURL());
             Database database = new Database(null, databaseMeta);
             database.connect();
-            try (Connection connection = database.getConnection();
-                 ResultSet rs = connection.createStatement().executeQuery("SELECT 40 + 2")) {
+            // The connection belongs to the Kettle Database, so only the statement and result set
+            // are closed here; disconnect in finally closes the connection for each plug-in, even
+            // when an assertion fails.
+            Connection connection = database.getConnection();
+            try (Statement statement = connection.createStatement();
+                 ResultSet rs = statement.executeQuery("SELECT 40 + 2")) {
                 // The connection's class was defined by the child-first loader, so it comes from
                 // the plug-in's jars.
                 assertInstanceOf(ChildFirstClassLoader.class, connection.getClass().getClassLoader());
                 assertTrue(rs.next());
                 assertEquals(42, rs.getInt(1));
+            } finally {
+                database.disconnect();
             }
+            // Nothing but disconnect closed it, so Kettle really released the plug-in's connection.
+            assertTrue(connection.isClosed());
         }
     }
 
@@ -142,14 +164,14 @@
         // Connecting with plug-in ID MSSQL must fail, with a root cause whose message names that
         // plug-in ID.
         Database noPlugin = new Database(null, new DatasourceDatabaseMeta("MSSQL").getDatabaseMeta());
-        KettleDatabaseException e = assertThrows(KettleDatabaseException.class, noPlugin::connect);
+        KettleDatabaseException e = connectFails(noPlugin);
         assertEquals("插件ID:MSSQL没有实现的插件", rootCause(e).getMessage());
 
         DatasourceDatabaseMeta meta = McdatasourceExample.mariaDb("mysql");
         // Only the password changes, so the failure is the server's "Access denied" and not a
         // plug-in error.
         meta.getDatabaseMeta().setPassword("not-the-password");
-        e = assertThrows(KettleDatabaseException.class, new Database(null, meta.getDatabaseMeta())::connect);
+        e = connectFails(new Database(null, meta.getDatabaseMeta()));
         assertTrue(rootCause(e).getMessage().contains("Access denied"), rootCause(e).getMessage());
     }
 
@@ -181,8 +203,10 @@
         DatabaseMeta pg = McdatasourceExample.postgreSql().getDatabaseMeta();
         Database database = new Database(null, pg);
         database.connect();
-        try (Connection connection = database.getConnection();
-             PreparedStatement ps = connection.prepareStatement("SELECT CAST(? AS TIME) AS t, 'a0eebc99-9c0b-4ef8-bb6d-6bb9bd380a11'::uuid AS u, 1 AS i")) {
+        // The connection belongs to the Kettle Database and is closed by disconnect in finally;
+        // closing it here as well would leave disconnect nothing to release.
+        Connection connection = database.getConnection();
+        try (PreparedStatement ps = connection.prepareStatement("SELECT CAST(? AS TIME) AS t, 'a0eebc99-9c0b-4ef8-bb6d-6bb9bd380a11'::uuid AS u, 1 AS i")) {
             ValueMetaTime time = new ValueMetaTime("t");
             // Binds the time through ValueMetaTime; the server casts it back and the result must
             // equal the same time.
@@ -223,5 +247,6 @@
             // fails.
             database.disconnect();
         }
+        assertTrue(connection.isClosed());
     }
 }
